When accounts are handed to the invite listener, or marked accepted from outside, their system notifications stay in the status bar. The store then treats them as accepted and never offers them again, but the notification still invites the user to act on something already shown, and nothing ever removes it short of a full reset. The status bar should only ever hold invitees that are still waiting. Once an account is accepted, by either route, its notification should go away, and this should also tidy up accepted accounts whose notifications are still up from earlier.

Accounts reach the listener in two places today: notifyById, used through notifyAllPending for the non-forced refresh, and the listener branch of notifyAccounts, reached from push messages and status checks through notifyListener and NotifyTask. Both follow the same four steps. They read the stored total, call listener.onActivate with the converted names, save that total as the dialog total, and call MsgStatusStore.markAccepted for each account. The public markAccepted(List) loops over the same store method. None of these touch the NotificationManager. The only place that cancels anything is cancelAllNotis, which reset calls right before clearAll.

The cause is clear once the no-listener branch of notifyAccounts is read next to it. That branch posts a notification with InviteNotification.notifyAccount under an id from nextNotiId and records it with markNotified. So an invitee can be stored with an id and a visible notification while it is still unaccepted. When a listener later appears and pulls in getUnnotifiedAccounts, that account is handed over and marked accepted, but its notification stays up. From then on the store skips the account, because notifyById's comment says the next call skips accepted accounts, yet the status bar keeps advertising it.

A concrete case makes this plain. Say the store holds a with notiId 1 and b with notiId 2, both shown while no listener was set. Then a listener is set and a push delivers c. notifyAccounts strips stored names from {c}, which leaves {c}, adds the unaccepted a and b to get {a, b, c}, calls onActivate, and marks all three accepted. Today notifications 1 and 2 remain, and tapping them most likely leads to refresh(false), which now has nothing left to show. After the change, once the three are marked, getUnnotifiedAccounts no longer lists a or b, so ids 1 and 2 are cancelled. c never had a notification, so nothing is cancelled for it.

I want one rule, not a per-call list of accounts to cancel: any stored notification id whose account is no longer pending gets cancelled. The store already gives me what I need. getNotiIds is what cancelAllNotis iterates. findAccountByNotiId maps an id back to its stored account. notifyById already compares the result of findAccountByNotiId against getUnnotifiedAccounts, so the two use the same key form. A sweep that puts getUnnotifiedAccounts in a set, walks getNotiIds, and cancels every id whose account is not in that set works the same way whether the acceptance came from the listener, from markAccepted(List), or from an earlier run. Tracking only the accounts passed in a given call would miss the notifications that were already stale before this behaviour existed.

The other approach the code suggests is to cancel by id right inside the markAccepted loops. That would need an account-to-id lookup for every account, which the store only offers in the reverse direction. It would also have to repeat in three places. The sweep keeps the logic in one method and reads the store once per call.

To make sure both listener paths behave the same, I pull the four shared steps into a single private delivery method. It takes the accounts as an ordered list, calls onActivate, saves the dialog total, marks each account accepted, and then runs the sweep. The sweep must run after the marking, since it depends on getUnnotifiedAccounts no longer listing the accounts just delivered. notifyById passes its reordered list unchanged, so the account shown under notiId still comes first. notifyAccounts passes a new ArrayList built from its set. A copy keeps the set's own iteration order, so onActivate gets the names in the same order as today, and the debug log prints the same contents.

The sweep also runs in the no-listener branch of notifyById. That is the refresh(false) path when nobody is listening, which SpaceChangeReceiver can reach. Nothing is handed over there and no state changes, but it is a cheap, natural point to clear notifications of accounts accepted before a restart. Pending accounts are left alone, because the sweep only touches ids whose account is missing from the pending set. The no-listener branch of notifyAccounts stays as it is. It only creates notifications for new, unaccepted accounts, and the sweep would never cancel those.

markAccepted(List) gets the sweep after its loop, inside the existing non-empty check, so an empty or null list still does nothing. A caller that marks accounts accepted from outside will now see their notifications disappear. That is the one difference a caller notices, and it is what the task asks for.

For edge cases: getNotiIds may contain ids that are not positive or entries that are null, so the sweep skips them instead of passing them to cancel. findAccountByNotiId could return null or an empty string for an id it cannot resolve, and the sweep leaves such an id alone rather than guess. Cancelling an id whose notification the user already swiped away, or that an earlier sweep already cancelled, is a no-op for NotificationManager. Since the ids stay in the store until clearAll, repeated sweeps are harmless, and cancelAllNotis and reset still reach every id. nextNotiId probably never hands out an id again before clearAll, because it returns -1 once five items are stored. So a cancelled id should not be reused by a newer pending account whose notification the sweep might wrongly remove. That still has to be checked against the store, but the pending test protects pending accounts in any case.

On threading, the notifyAccounts listener path runs on the main looper through NotifyTask and the handler, while notifyById runs directly on whichever thread calls refresh(false). markAccepted(List) may be called from elsewhere, but NotificationManager.cancel is safe from any thread, and the sweep only reads the store the way the existing methods do.

cancelAllNotis and the sweep both need the NotificationManager, so I move the cast of getSystemService into a small private getter and have cancelAllNotis use it. Its behaviour stays the same. It still cancels every stored id regardless of acceptance, and reset still calls it before clearAll.

Some comments become false and need updating. The header says the listener path marks accounts accepted but says nothing about notifications, so it now mentions the cancellation and the fact that ids stay stored. notifyById's javadoc gains the sweep. The short comment on notifyAccounts and the one on markAccepted(List) now mention that handed-over accounts lose their notification. The refresh javadoc notes that the non-forced path also clears accepted notifications. The comment on isSpaceLimitReached and the bookkeeping of totals and dialog totals are unaffected. The delivery method saves exactly what each path saved before.

A second example for markAccepted(List): the store holds a with id 1 and b with id 2, both pending, and a caller passes [a]. Today a becomes accepted and both notifications stay. After the change getUnnotifiedAccounts returns [b], so only id 1 is cancelled and b's notification remains. With [] or null, nothing is marked and nothing is cancelled, both today and after the change.

A test should pin down several things. After a listener delivery through either path, every id whose account is accepted is cancelled, and ids of pending accounts are not. The listener still receives the clicked account first from notifyById and the same set contents from notifyAccounts. The dialog total is still saved. markAccepted with an empty list cancels nothing. A sweep with no listener cancels previously accepted notifications without marking anything. reset still cancels every stored id before the store is cleared.

@@ -3,9 +3,11 @@
  * notifications or listener callbacks. notifyListener filters and dedupes the accounts and posts a
  * NotifyTask; that task stores the total and calls notifyAccounts, which drops accounts
  * MsgStatusStore already knows. With no listener set, notifyAccounts shows a notification for each
- * remaining account; with a listener, it passes them along with pending unaccepted ones and marks
- * them accepted. All totals and per-account state live in MsgStatusStore, so they persist across
- * restarts.
+ * remaining account; with a listener, it passes them along with pending unaccepted ones, marks
+ * them accepted and cancels the system notifications of every account that is no longer pending,
+ * so the status bar never keeps an invitee the listener has already shown. All totals and
+ * per-account state live in MsgStatusStore, so they persist across restarts; notification ids
+ * stay stored after their notification is cancelled, until clearAll removes them.
  */
 package com.jalmebex.invite.notify;
 
@@ -53,11 +55,45 @@
         return nameList;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)QuickApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels the system notification of every stored account that is no longer pending, that is
+     * each notification id whose account is missing from getUnnotifiedAccounts because it has been
+     * marked accepted. Pending accounts keep their notification. The ids stay in the store, so
+     * cancelAllNotis and reset still reach them, and cancelling an id whose notification is
+     * already gone does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelAcceptedNotis() {
+        Set<String> pending = new HashSet<String>(MsgStatusStore.getInstance().getUnnotifiedAccounts());
+        NotificationManager nm = getNotificationManager();
+        int cancelled = 0;
+        for (Integer notiId : (List<Integer>)MsgStatusStore.getInstance().getNotiIds()) {
+            if (notiId == null || notiId.intValue() <= 0) {
+                continue;
+            }
+            String account = MsgStatusStore.getInstance().findAccountByNotiId(notiId.intValue());
+            // An id without a stored account, or one still waiting for the listener, is left alone.
+            if (TextUtils.isEmpty(account) || pending.contains(account)) {
+                continue;
+            }
+            nm.cancel(notiId.intValue());
+            cancelled++;
+        }
+        if (cancelled > 0) {
+            LogUtils.logDebug(LogModule.push, "InviteNotiHelper cancelled " + cancelled + " accepted notifications");
+        }
+    }
+
     /**
      * Hands every unaccepted stored account to the listener, moving the one shown under notiId to
      * the front. With -1 from notifyAllPending, no account matches and the stored order is kept.
      * The total is then saved as the dialog total and each passed account is marked accepted, so
-     * the next call skips them.
+     * the next call skips them, and the notifications of accepted accounts are cancelled. Without
+     * a listener nothing is handed over, but accepted notifications are still cancelled.
      */
     private void notifyById(int notiId) {
         LogUtils.logDebug(LogModule.push, "InviteNotiHelper notify notiId " + notiId);
@@ -69,20 +105,35 @@
                 unnotified.add(0, account);
             }
             
-            long totalAdded = MsgStatusStore.getInstance().getTotalAdded();
-            LogUtils.logDebug(LogModule.push, "InviteNotiHelper listener onActivate " + unnotified + ", totalAddedSpace " + totalAdded);
-            listener.onActivate(toAccountList(unnotified), totalAdded);
-            MsgStatusStore.getInstance().saveDialogTotalAdded(totalAdded);
-            for (String acc : unnotified) {
-                MsgStatusStore.getInstance().markAccepted(acc);
-            }
+            deliverToListener(unnotified);
         } else {
             LogUtils.logDebug(LogModule.push, "InviteNotiHelper notify listener not set");
-        }
+            // Nothing is handed over, but notifications of accounts accepted earlier may still be
+            // up, for example from before a restart, so they are cleared here as well.
+            cancelAcceptedNotis();
+        }
+    }
+
+    /**
+     * Passes the accounts to the listener in the given order together with the stored total,
+     * saves that total as the dialog total and marks each account accepted. Only after the
+     * marking are the notifications of accepted accounts cancelled, since that relies on
+     * getUnnotifiedAccounts no longer listing the accounts just handed over.
+     */
+    private void deliverToListener(List<String> ordered) {
+        long totalAdded = MsgStatusStore.getInstance().getTotalAdded();
+        LogUtils.logDebug(LogModule.push, "InviteNotiHelper listener onActivate " + ordered + ", totalAddedSpace " + totalAdded);
+        listener.onActivate(toAccountList(ordered), totalAdded);
+        MsgStatusStore.getInstance().saveDialogTotalAdded(totalAdded);
+        for (String acc : ordered) {
+            MsgStatusStore.getInstance().markAccepted(acc);
+        }
+        cancelAcceptedNotis();
     }
     
     /*
-     * show notifications for new accounts, or hand them to the listener if one is set.
+     * show notifications for new accounts, or hand them to the listener if one is set; accounts
+     * handed over lose their system notification.
      */
     @SuppressWarnings("unchecked")
     void notifyAccounts(Set accounts) {
@@ -113,13 +164,9 @@
             // Adds the stored unaccepted accounts so the listener sees every pending invitee, not
             // only the new ones; the set keeps an account from appearing twice.
             accounts.addAll(MsgStatusStore.getInstance().getUnnotifiedAccounts());
-            long totalAdded = MsgStatusStore.getInstance().getTotalAdded();
-            LogUtils.logDebug(LogModule.push, "InviteNotiHelper listener onActivate " + accounts + ", totalAddedSpace " + totalAdded);
-            listener.onActivate(toAccountList(accounts), totalAdded);
-            MsgStatusStore.getInstance().saveDialogTotalAdded(totalAdded);
-            for (String acc : (Set<String>)accounts) {
-                MsgStatusStore.getInstance().markAccepted(acc);
-            }
+            // Copied in the set's own iteration order, the order the listener has always received,
+            // so both paths share one delivery.
+            deliverToListener(new ArrayList<String>((Set<String>)accounts));
         }
     }
     
@@ -172,13 +219,15 @@
     }
 
     /*
-     * mark accounts as accepted, no need to notify again.
+     * mark accounts as accepted, no need to notify again, and take the notifications of accepted
+     * accounts out of the status bar.
      */
     public void markAccepted(List<String> accounts) {
         if (!ListUtils.isEmpty(accounts)) {
             for (String acc : accounts) {
                 MsgStatusStore.getInstance().markAccepted(acc);
             }
+            cancelAcceptedNotis();
         }
     }
 
@@ -198,7 +247,8 @@
     
     /**
      * A forced refresh fetches fresh status through the checker with forceCheck set; otherwise
-     * only the stored pending accounts are replayed to the listener.
+     * only the stored pending accounts are replayed to the listener, and notifications of accounts
+     * already accepted are cancelled.
      */
     public void refresh(boolean forced) {
         if (forced) {
@@ -209,7 +259,8 @@
     }
     
     public void cancelAllNotis() {
-        NotificationManager nm = (NotificationManager)QuickApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels every stored id, pending or accepted; reset relies on this before clearAll.
+        NotificationManager nm = getNotificationManager();
         for (Integer notiId : (List<Integer>)MsgStatusStore.getInstance().getNotiIds()) {
             nm.cancel(notiId.intValue());
         }
